The test for uncached checks claims to show that full-permission checks bypass the cache. Its only full checks are denied, though. If the service cached granted answers and recalculated denied ones, the test would still pass. No test ever repeats a denied cacheable check either, so nothing separates "full checks are never cached" from "denials are never cached". The test should prove the claim with a granted full check.

In the privilege-and-full test, SYSTEM_ADMINISTRATION is checked twice and `hasFullPermission(AccessMode.READ, TENANT)` is checked twice. Then `calculations` is expected to have size 4, with the comment that "neither kind is cached". For privileges that reasoning holds: the requester holds SYSTEM_ADMINISTRATION, so both calls are granted and still calculated. For full checks it does not. The test calculator builds the name "full_READ_" plus the tenant id, and the shared requester holds no "full_" authority. Both full calls are therefore denied. The four calculations are equally consistent with a service that caches full results but skips storing denials. Nothing else in the file repeats a denied cacheable check, so that alternative is never ruled out.

The fix is a granted full check that is repeated. I could add "full_READ_" plus TENANT to the shared requester's authorities. But that field feeds every test, and the calculator comment promises that the requester holds no full authority. I prefer to keep the change inside this one test. The test builds a second `PermissionRequester` whose only authority is "full_READ_" plus TENANT, and a second `FastPermissionServiceImpl` over the same `permissionCache` and `calculator`. That matches how the field service is built and leaves the other tests untouched. Because the cache map and the calculation log are shared, I clear `calculations` before the new calls. That keeps the expected list exact instead of depending on how many entries the earlier denied checks and throws produced.

Concretely, the current code makes two calls that return false and logs ["full_READ_<TENANT>", "full_READ_<TENANT>"]. A service that cached only grants would give the same result. With the new requester, both calls return true. A compliant service logs "full_READ_<TENANT>" twice. A service that cached full answers would log it once, and `containsExactly` would fail. Using `containsExactly` instead of a size check also pins the name, so a calculator change that altered the name would surface.

The new requester needs a distinct name, so its cache key differs from the shared requester's. Its key probably combines type and name, but that still has to be checked in `PermissionRequester`. With a distinct name, nothing cached for the shared requester can leak into it either way. The existing assertions stay as they are: the two denied full calls, the size of 4 and both `AccessDeniedException` checks. I only rewrite the comment above the size assertion so it no longer overclaims for full checks.

The calculator's comment on `getFull` says the requester holds no full authority, "so every full check is denied". After this change that is true of the shared requester only, so I reword it. The new wording says the shared requester's full checks are denied and that a requester with its own "full_" authority can pass one.

@@ -65,7 +65,8 @@
 
         public PermissionResult getFull(Collection<? extends GrantedAuthority> a, AccessMode mode, TenantId tenantId) {
             // The "full" prefix means these checks never match the plain tenant authorities; the
-            // requester holds none, so every full check is denied.
+            // shared requester holds none, so its full checks are denied. Only a requester given a
+            // "full_" authority of its own passes one.
             return grant(a, "full", mode, tenantId);
         }
 
@@ -158,13 +159,24 @@
         assertThat(service.hasFullPermission(AccessMode.READ, TENANT)).isFalse();
         assertThat(service.hasFullPermission(AccessMode.READ, TENANT)).isFalse();
 
-        // Two privilege checks and two full checks give four calculations, so neither kind is
-        // cached.
+        // Two privilege checks and two full checks give four calculations. The privilege checks are
+        // granted, so they show privileges are not cached; the denied full checks alone cannot tell
+        // "full checks are not cached" from "denials are not cached".
         assertThat(calculations).hasSize(4);
         // A denied check makes the check methods throw AccessDeniedException instead of returning
         // false.
         assertThatThrownBy(() -> service.checkPermission(MelvoTiaPrivilege.USER_ADMINISTRATION)).isInstanceOf(AccessDeniedException.class);
         assertThatThrownBy(() -> service.checkFullPermission(AccessMode.WRITE, TENANT)).isInstanceOf(AccessDeniedException.class);
+
+        // A requester holding the full read authority gets a granted answer, and repeating it must
+        // still calculate twice, which proves full checks skip the cache even when granted.
+        var fullReader = new PermissionRequester(PermissionRequester.Type.USER, "full-reader",
+                AuthorityUtils.createAuthorityList("full_READ_" + TENANT));
+        var fullReaderService = new FastPermissionServiceImpl(permissionCache, calculator, () -> fullReader);
+        calculations.clear();
+        assertThat(fullReaderService.hasFullPermission(AccessMode.READ, TENANT)).isTrue();
+        assertThat(fullReaderService.hasFullPermission(AccessMode.READ, TENANT)).isTrue();
+        assertThat(calculations).containsExactly("full_READ_" + TENANT, "full_READ_" + TENANT);
     }
 
     @Test
